The two request methods each end in the same dozen-line block that turns a caught exception into an error code, a JSON body and a callback. Any change to how failures are reported has to be made twice and can drift apart. Both methods should share one way of reporting request failures, and callers should see exactly the same codes, messages and JSON they get today.

Right now `call` and `callGET` each end with a catch over `Exception` that does the same thing. An `APIException` keeps its code from `getCode()` and its message from `getMsg()`. Any other exception becomes "902" with `e.getMessage()`. The code and message go into a fresh `JSONObject` under "code" and "msg", the message is logged with `CLog.e`, and the callback is invoked if it is not null. The two blocks match line for line. The only difference is that the block in `call` carries a comment explaining the mapping. This duplication is how the two paths will eventually diverge, for example if someone changes the message for non-API exceptions in one place only.

I want a single private method on the manager that takes the caught exception and the callback and does the reporting. Both catch clauses then reduce to one delegating line. The explanatory comment moves onto the new method's javadoc, so it stays true and sits next to the logic it describes. The method declares `JSONException`, which is already imported. Both public methods already declare `throws Exception`, so nothing changes for callers. A `put` that fails still escapes from `call` or `callGET`, as it does today.

Other duplication is close by. The POST error listener and the final failure in the GET error listener also build a {"code":"902","msg":...} object. I leave those alone. They do not start from an exception, and they route differently: the POST one goes through `proccessResult`, and the GET one resets the retry counter. Folding them in would blur those differences. The pre-checks at the top of both methods are also repeated, but this change is only about how failures get reported, so they stay as they are.

The behaviour has to be identical for every input. Take an `APIException("907", "SDK License Expired")` thrown at the start of `call`. Today the callback receives "907" and {"code":"907","msg":"SDK License Expired"}, and "SDK License Expired" is logged. With the shared method the result is the same, because the lines are identical, just moved. Now take a plain exception with a null message, for instance the null `params` case that the existing comment in `call` says is reported as "902". The code is "902", and `put("msg", null)` behaves exactly as before, so the callback receives the same object. A null callback is still skipped after logging.

A test should drive both methods into their catch clauses and compare what the callback receives. An unavailable network gives "902" with "network not available". A pending-license rejection gives "906" with "SDK License Pending". An empty url reaching `callGET` gives "904". In each case the test should check both the code argument and the "code" and "msg" fields of the JSON.

@@ -223,18 +223,7 @@
 			mQueueManager.addRequestQueue(postRequest);
 			
 		} catch (Exception e) {
-			// An APIException keeps its own code and message; any other exception becomes "902"
-			// with the exception's message.
-			String code = (e instanceof APIException) ? ((APIException) e).getCode() : "902";
-			String msg = (e instanceof APIException) ? ((APIException) e).getMsg() : e.getMessage();
-
-			JSONObject errorJO = new JSONObject();
-			errorJO.put("code", code);
-			errorJO.put("msg", msg);
-			CLog.e(msg);
-			if(apiCallback != null) {
-				apiCallback.response(code, errorJO);
-			}
+			reportError(e, apiCallback);
 		}
 	}
 	
@@ -427,16 +416,24 @@
 	        mQueueManager.addRequestQueue(getRequest);
 	        
 		} catch (Exception e) {
-			String code = (e instanceof APIException) ? ((APIException) e).getCode() : "902";
-			String msg = (e instanceof APIException) ? ((APIException) e).getMsg() : e.getMessage();
-
-			JSONObject errorJO = new JSONObject();
-			errorJO.put("code", code);
-			errorJO.put("msg", msg);
-			CLog.e(msg);
-			if(apiCallback != null) {
-				apiCallback.response(code, errorJO);
-			}
+			reportError(e, apiCallback);
+		}
+	}
+
+	/**
+	 * Reports a failure caught in call or callGET. An APIException keeps its own code and message;
+	 * any other exception becomes "902" with the exception's message.
+	 */
+	private void reportError(Exception e, APICallback apiCallback) throws JSONException {
+		String code = (e instanceof APIException) ? ((APIException) e).getCode() : "902";
+		String msg = (e instanceof APIException) ? ((APIException) e).getMsg() : e.getMessage();
+
+		JSONObject errorJO = new JSONObject();
+		errorJO.put("code", code);
+		errorJO.put("msg", msg);
+		CLog.e(msg);
+		if(apiCallback != null) {
+			apiCallback.response(code, errorJO);
 		}
 	}
 
